An error code received at run time cannot be turned back into its ErrorCode constant, so callers compare code strings themselves and can easily overlook the category. Let callers identify the error from category and full code together, with unknown codes clearly recognisable, so that errors are not misattributed.

Each constant stores a category and a code, and the comment on MQ_CONSUME already states the rule: its "040003" has the same digits as the suffix of a server code, so code and category must be checked together. The rule exists only as prose, though. Callers have to apply it by hand, and the path DTO, for one, compares its errorCode with CALC_FAILED_2U.getCode() and nothing else.

I want the enum to apply its own rule, so I add a static find that takes a category and a code and walks values(). A boolean check on a single constant would also join the two comparisons, but a caller would still need a chain of tests to learn which error it holds. A map keyed by code alone would be wrong because it drops the category, and a nested map seems too much for a short list that is probably searched only when something fails. The comment on MQ_CONSUME should point to the lookup so that the next reader uses it.

Take "040003" arriving in the SERVER category. Today, comparing it with MQ_CONSUME.getCode() gives true, although that constant belongs to BUSINESS. With find, SERVER and "040003" never yield MQ_CONSUME, while BUSINESS and "040003" do. A longer code such as "mobile.framework.common.040003" does not match MQ_CONSUME in either category, because equals compares the whole string.

An unknown pair returns null, and so does a null code, since equals is called on the stored mCode. I prefer null to some general constant, which would hide the fact that the code is unknown; the Javadoc says so, and callers have to handle it. The constructor and the stored values stay as they are, so comparisons through getCode() keep their results. A test should pass every constant's own category and code to find and expect that same constant back, which also exposes any duplicate pair added later. It should also cover the mismatched category and an unknown code.

@@ -43,7 +43,8 @@
     DATABASE("040002"),
     /**
      * MQ_CONSUME uses "040003", the same digits as the suffix of AUTHORIZATION_FAILED but in the
-     * BUSINESS category, so code and category must be checked together.
+     * BUSINESS category, so code and category must be checked together, as
+     * {@link #find(Category, String)} does.
      */
     MQ_CONSUME("040003"),
     MQ_PRODUCE("040004"),
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Finds the constant for an error code received at run time.
+     * The whole code is compared, together with its category.
+     *
+     * @param category category the code belongs to
+     * @param code full error code, including any prefix
+     * @return matching ErrorCode, or null if the code is unknown in that category
+     */
+    public static ErrorCode find(Category category, String code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.mCategory == category && errorCode.mCode.equals(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtains ErrorCode type.
      *
      * @return Category of error code
